The diary tests cover the main path for adding, editing and deleting dreams, but several everyday cases are never exercised. Nobody checks what date a new dream gets when the date picker is cancelled, or that saving with no emotion checked stores no emotion rows. Answering No to the editor's remove question is not tested. Nor is whether deleting a dream changes the report or empties the list. These cases should be covered so that a regression in the editor defaults or in deletion shows up in the suite.

The test class already drives every diary screen through Robolectric. Adding a dream goes through the floating button, a hint panel, the editor, the date picker and the save button. It reads the list newest first, edits a row, deletes by long press, deletes from the editor, and checks the report's chart values and keyword chips in each window. Each of these cases follows the happy path, and a few neighbouring paths that a user takes just as often are never run.

The first gap is the new-dream defaults. floatingButtonAddsADreamWithEmotionsAndDate always checks two chips and always confirms a date three days back. So nothing shows what a new dream stores when the user changes no date, or when the picker is opened and then cancelled. The rowText test already pins one thing down: UtilityClass.getFormattedDateString with a null date returns daysAgo(0). So the app's idea of today agrees with the support class's UTC today, and comparing a stored date against daysAgo(0) is fair. The same test never checks that a fresh editor starts with every chip unchecked, or that saving with none checked writes nothing to dreams_emotions.

I want one test that covers those together. With hintsSeen() set, the add button probably opens the editor directly. The floating-button test sets only initial_use and says that this is why a hint panel comes first, so with all hints seen there should be no panel. A small helper next to editFirstRow makes that path reusable. It clicks addDreamButton and follows to DreamEditorActivity, declaring ClassNotFoundException as editFirstRow does. The new test checks that every child of the ChipGroup is unchecked. It opens the picker, turns it to daysAgo(3) with updateDate, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A DatePickerDialog only reports a date through its listener when the positive button is used, so the day the picker was turned to should be dropped. After saving, the single row should read "Quiet night|" followed by daysAgo(0), and dreams_emotions should have a count of 0.

Take an example. In the existing test, confirming daysAgo(3) stores that day, say 2024-03-02 if today is 2024-03-05. In the new test the picker is turned to the same 2024-03-02, but the stored date should be 2024-03-05. If the editor ever started reading the picker's current position at save time, or the cancel path fired the listener, the stored date would become 2024-03-02 and the test would fail. That regression is the one I want to catch.

The second gap is the editor's remove button. editorRemoveButtonDeletesTheDreamAndReturns answers only BUTTON_POSITIVE. The long-press test checks both answers, but the editor's question has only ever been answered Yes. A test that answers BUTTON_NEGATIVE should find the dream row with the same id and text "Stays". The emotion row should still be id plus "|2", the EditText should still hold "Stays", and the editor should not be finishing. I use isFinishing rather than follow, because follow expects a next activity and No should not start one.

The third gap is how deletion shows afterwards. The long-press test deletes one of two dreams and checks that the list shrinks to one row. It never deletes the last dream, and it never checks the report. The class comment says MainActivity is launched again after each change to the database, because the chart values are read at start or when a window is chosen. So the report check should relaunch too, not expect a live update.

For the report I seed "Happy" two days ago with emotion 1 and "Plain" one day ago with no emotions. At launch the 7-day window has an emotion, so startChoosesTheShortestWindowWithEmotions implies it is checked. The chart should read 50 at index 0, since one of two dreams carries HAPPY, and 0 elsewhere. Then I open the list. "Plain" is the newer dream, so it is row 0. I long-press it, answer Yes and relaunch. The 7-day window now holds only "Happy", so index 0 becomes 1 of 1, which is 100. Both values are exact, so rounding cannot blur them. The chart is still based on share of dreams, not on the number of emotion rows, which is the rule reportShowsEachEmotionsShareOfTheWindowsDreams relies on.

For the last dream I seed one dream with emotion 4, long-press row 0 and answer Yes. The list count should be 0 and the dreams table empty. After a relaunch the report has no dreams at all. withNoDreamsEachWindowShowsItsExampleChart already establishes that the overall window then draws 55, 35, 80, 75, 75, 85, 40, 55, so clicking overall should give those numbers. That ties deletion to the empty-database behaviour without guessing the 7-day example values, which no existing test states. I click overall explicitly instead of relying on whichever window the start picks when there are no dreams. That choice is also not pinned down anywhere, and this test should not depend on it.

I considered other shapes. One is to extend the floating-button test with the cancel case. But that test deliberately goes through the hint panel and confirms a date, and mixing a cancel into it would change what it proves. Another is to test the deletion effects by deleting straight through db(). That would skip the very listener whose side effects I want to check, so I drive the long-press listener as the existing test does. For the chart I rely only on chartValues and the checked radio buttons, both already used in this file. I add no new accessors.

Some edge cases need care. The cancelled picker must have been turned to a day that really differs from today, which daysAgo(3) guarantees. The no-emotion check uses a count, so it holds whatever ids the chips map to. In the report test, "Plain" has no emotions, so deleting it changes only the denominator. That isolates the effect: 50 becomes 100 with no other index moving. In the editor-No test, the emotion row keeps id 2. Since chip 1 stands for id 2, as the editing test notes, this also shows that the cancelled question did not save or clear the chips.

No existing check is dropped or loosened. The new helper does not replace the inline add-button code in the floating-button test, because that test must pass through InfoPanelActivity. Every call in the new cases apart from the new helper and isFinishing is already used in the same way elsewhere in the class: addDream, daysAgo, rows, longOf, chartValues, answer, showList, follow, idle, and the ShadowDialog cast to DatePickerDialog. No import is needed, since Chip, ChipGroup, DatePickerDialog and EditText are already imported.

The header comment lists what the class covers. I extend its first sentence to say that it also covers what a new dream defaults to and how a deletion shows in the list and report, so the comment stays true.

The new tests should pin down exactly these things. A new dream without a confirmed date is stored with today's date, and one with no chips stores no emotion rows. A No in the editor's remove dialog leaves everything and keeps the editor open. A deletion changes the report's share at the next launch. Deleting the last dream leaves an empty list and brings back the example chart.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the diary screens: adding a dream from MainActivity, the list and report
- * views, editing and deleting dreams, and the emotion report and keyword chips. Dreams are seeded
+ * Robolectric tests of the diary screens: adding a dream from MainActivity and what a new dream
+ * defaults to, the list and report views, editing and deleting dreams and how a deletion shows in
+ * the list and report, and the emotion report and keyword chips. Dreams are seeded
  * through AppTestSupport with dates counted back from today in UTC, so the 7-day, 30-day and
  * overall report windows can be exercised without a fixed clock. MainActivity is launched again
  * after each change to the database, since the checked window, the chart values and the chips are
@@ -60,6 +61,14 @@
      */
     private static DreamEditorActivity editFirstRow(MainActivity main) throws ClassNotFoundException {
         ((ListView) main.findViewById(R.id.listOfDreams)).performItemClick(null, 0, 0);
+        return follow(main, DreamEditorActivity.class);
+    }
+
+    /**
+     * With every hint marked seen, the add button opens the editor without a hint panel.
+     */
+    private static DreamEditorActivity newDreamEditor(MainActivity main) throws ClassNotFoundException {
+        main.findViewById(R.id.addDreamButton).performClick();
         return follow(main, DreamEditorActivity.class);
     }
 
@@ -112,6 +121,31 @@
     }
 
     @Test
+    public void newDreamKeepsTodayWhenThePickerIsCancelled() throws Exception {
+        hintsSeen();
+        DreamEditorActivity editor = newDreamEditor(launch());
+        ((EditText) editor.findViewById(R.id.editText)).setText("Quiet night");
+        ChipGroup emotions = editor.findViewById(R.id.group);
+        // A new dream starts with no emotion checked.
+        for (int i = 0; i < emotions.getChildCount(); i++) {
+            assertFalse(((Chip) emotions.getChildAt(i)).isChecked());
+        }
+        editor.findViewById(R.id.dreamTimeButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.parse(daysAgo(3));
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Cancelling drops the day the picker was turned to, so the dream keeps today's date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        editor.findViewById(R.id.saveDreamButton).performClick();
+
+        assertEquals(Collections.singletonList("Quiet night|" + daysAgo(0)), rows("SELECT dream_text, dream_time FROM dreams"));
+        // With no chip checked, no emotion rows are stored.
+        assertEquals(0, longOf("SELECT COUNT(*) FROM dreams_emotions"));
+        follow(editor, MainActivity.class);
+    }
+
+    @Test
     public void switchButtonTogglesReportAndListNewestFirst() {
         hintsSeen();
         addDream("Old dream about a long road", daysAgo(10));
@@ -203,6 +237,22 @@
     }
 
     @Test
+    public void deletingTheLastDreamEmptiesTheListAndBringsBackTheExampleChart() throws Exception {
+        hintsSeen();
+        addDream("Only one", daysAgo(3), 4);
+        ListView list = showList().findViewById(R.id.listOfDreams);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertEquals(0, longOf("SELECT COUNT(*) FROM dreams"));
+
+        // With the last dream gone, the overall window draws its example values again.
+        MainActivity main = launch();
+        main.findViewById(R.id.overall).performClick();
+        assertEquals(Arrays.asList(55f, 35f, 80f, 75f, 75f, 85f, 40f, 55f), chartValues(main));
+    }
+
+    @Test
     public void editorRemoveButtonDeletesTheDreamAndReturns() throws Exception {
         hintsSeen();
         addDream("Gone", daysAgo(1), 2);
@@ -212,6 +262,20 @@
         assertEquals(0, longOf("SELECT COUNT(*) FROM dreams"));
         assertEquals(0, longOf("SELECT COUNT(*) FROM dreams_emotions"));
         follow(editor, MainActivity.class);
+    }
+
+    @Test
+    public void editorRemoveButtonKeepsTheDreamAfterNo() throws Exception {
+        hintsSeen();
+        long id = addDream("Stays", daysAgo(1), 2);
+        DreamEditorActivity editor = editFirstRow(showList());
+        editor.findViewById(R.id.removeDreamButton).performClick();
+        // No leaves the dream, its emotion row and the editor's text, and the editor stays open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(id + "|Stays"), rows("SELECT dream_id, dream_text FROM dreams"));
+        assertEquals(Collections.singletonList(id + "|2"), rows("SELECT dream_id, emotion_id FROM dreams_emotions"));
+        assertEquals("Stays", ((EditText) editor.findViewById(R.id.editText)).getText().toString());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -242,6 +306,23 @@
         main.findViewById(R.id.overall).performClick();
         assertEquals(Arrays.asList(30f, 0f, 10f, 0f, 10f, 0f, 0f, 0f), chartValues(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emotionsChart).getVisibility());
+    }
+
+    @Test
+    public void deletingADreamChangesTheReportAtTheNextLaunch() throws Exception {
+        hintsSeen();
+        addDream("Happy", daysAgo(2), 1);
+        addDream("Plain", daysAgo(1));
+        // HAPPY is in 1 of the 2 dreams of the last 7 days.
+        assertEquals(Arrays.asList(50f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), chartValues(launch()));
+
+        // Row 0 is "Plain", the newer dream; deleting it leaves HAPPY in 1 of 1.
+        ListView list = showList().findViewById(R.id.listOfDreams);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = launch();
+        assertTrue(checked(main, R.id.last7Days));
+        assertEquals(Arrays.asList(100f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), chartValues(main));
     }
 
     @Test
